Callers of the cache cannot tell how old a particular saved entry is. Module reads go by one time for the whole file, so saving any key makes every other key in it look fresh, and reads by file name have no age limit at all. A screen that wants data no older than, say, ten minutes cannot ask for it. Let callers learn the age of a single entry, and read it only if it is younger than a limit they give, for modules and named files alike. Entries of unknown age count as absent for such reads. Existing calls must keep returning what they do now.

The cache has two families of calls, one taking a CacheModule and one taking a file name. The module write stores the JSON under cacheKey and, in the same editor, a long under CACHE_TIME_PREFIX plus the module's file name. The named write stores only the JSON. So the data on disk holds at most one time per file, and for named files it holds none.

That single time is what the module read compares with PASS_TIME. The comment beside the comparison already works through the consequence: key A is written at t, key B at t+23h, and a read of A at t+25h sees a difference of 2h and still returns A. For a coarse rule of one day that is tolerable, but it means nobody can ask how old A really is, because the answer is overwritten by B.

This matters in practice because modules are shared. FoundFragments uses JingXuan_SHARE_PREFERENCE_NAME with more than one key, and two list fragments read from Opinion_SHARE_PREFERENCE_NAME under their own cache names. FirstPage goes through the named read on firstpage_cache_data, where age plays no part at all. Any of these would probably benefit from a limit shorter than a day, and none can express one today.

The cause is therefore missing information, not a wrong comparison. A limit parameter on the present module read would be easy to write, but it would measure against the file's time and give a confident wrong answer whenever a neighbouring key has been saved more recently. The first thing needed is a time per entry, written together with the value.

I put that time in the same preferences file, under ENTRY_TIME_PREFIX followed by cacheKey. A separate prefix is important. Reusing CACHE_TIME_PREFIX would let an entry whose key happens to equal the module's file name collide with the file's own time, and then the two meanings would overwrite each other. With entry_time_ in front, the only clash left is a caller choosing a cache key that itself begins with that text, which I consider unlikely enough to accept.

Another option is to wrap the JSON in an envelope that carries the time. I reject it because the stored value is parsed directly into the caller's class, so data already on devices would stop being readable, and the plain reads would have to understand two shapes. A sibling long leaves the stored JSON exactly as it is, and a reader that does not know about it never looks at it.

I also considered switching the one-day rule to entry times, since that looks like the stricter behaviour. It would change what current screens get: in the example above A would vanish at t+25h, and everything saved before the upgrade would have no entry time to go by. Those callers have not asked for that, so the plain module read keeps comparing the file's time with PASS_TIME, and the module write keeps storing that time under the same key.

On the reading side there are two needs, so there are two operations. getCacheAge answers how many milliseconds ago an entry was saved, which lets a screen show cached data and then decide whether a refresh is worthwhile. The five-argument getDataFromCache takes a maxAge and returns null unless the entry is younger than it. The module versions only translate the module into its file name and hand over to the named versions, so the rule lives in one place.

The limited read checks the age and then calls the plain named read for the actual lookup. For modules this is deliberate: going through the plain module read would apply the one-day rule as well, and a caller passing a week would silently be cut to a day. By going through the named read, maxAge is the only limit, in both directions. The age and the value come from two separate lookups, so a write in between can only pair an older age with a newer value, which errs on the safe side.

Unknown age needs a definite meaning. getLong falls back to 0, and the method turns anything not above zero into AGE_UNKNOWN, which is -1. That covers entries saved before entry times exist and keys never saved. A time in the future, after the device clock is set back, gives a negative difference and is reported the same way, because no honest age can be computed from it. The limited read treats all of these as absent, so the worst case after an upgrade is one cache miss per key until the next write. Falling back to the file's time would be wrong here, since it can be much later than the entry's own write.

Some values make the comparison concrete. Take A saved at t and B in the same module at t+23h, then a read of A at t+25h. The plain read sees 2h and returns A, as it does today. getCacheAge for A gives 25h, which is 90,000,000 ms, and a read with a maxAge of 24h, 86,400,000 ms, returns null, while one with 48h returns A. At present there is no call that can distinguish these cases.

For the named files, suppose the first page is saved and read again fifteen minutes later. Today the age is simply not recorded. With the entry time stored, getCacheAge gives 900,000 ms, so a maxAge of ten minutes, 600,000, yields null and a maxAge of twenty minutes, 1,200,000, yields the saved bean. The boundary is exclusive, matching the less-than in the existing comparison: an entry whose age equals maxAge is absent. It follows that a maxAge of zero or less always gives null.

Existing call sites compile as before, because the additional read differs in its number of parameters and the write signatures do not move. The module write takes the clock once and uses that value for both times, so the two agree for the entry just saved. Several comments also have to follow: the class header and the note on the named write both say that named files keep no timestamp, and the enum's note speaks of a single one. They should now separate the file's time from the entry's.

Tests should pin down the shared-file case first: two keys in one module saved at different times, each reporting its own age, while the plain read still accepts the older one. Next come an entry with JSON but no entry time, one with a time ahead of the clock, an age exactly at the limit, and a module entry older than a day read with a longer limit. Seeding the longs directly into the preferences file avoids waiting on the clock for most of these, though the exact-limit case needs a controlled clock. A last check should confirm that the JSON under cacheKey is the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn objects into Gson JSON and keep them in SharedPreferences files, one
  * private file per CacheModule or per caller-given name. The CacheModule overloads also write a
- * timestamp for the whole file, and reads treat everything in it as absent once that stamp is a
- * day old. The String-named overloads keep no timestamp and have no expiry. Reads swallow parse
- * errors and return null, and each write calls commit, which saves before returning.
+ * timestamp for the whole file, and their plain reads treat everything in it as absent once that
+ * stamp is a day old. The plain String-named reads have no expiry. Every write also stamps the
+ * entry itself; getCacheAge and the reads that take a maxAge go by that stamp alone. Reads swallow
+ * parse errors and return null, and each write calls commit, which saves before returning.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 
     //缓存的时间
     private static String CACHE_TIME_PREFIX = "cache_time_";
+
+    //单条缓存的时间
+    // This prefix differs from CACHE_TIME_PREFIX so that a cacheKey equal to the file name cannot
+    // overwrite the file stamp.
+    private static final String ENTRY_TIME_PREFIX = "entry_time_";
+
+    // Returned by getCacheAge when the age of an entry cannot be told.
+    public static final long AGE_UNKNOWN = -1;
+
 	// ----------------- preferences -----------------
 
 	private static final int SEC = 1000;
@@ -77,7 +87,7 @@
 	/**
 	 * Maps each module to its SharedPreferences file name. The ask-answer, ask-adviser and
 	 * first-page names have no constant here, so this class reaches them only through the
-	 * String-named overloads, which skip the timestamp.
+	 * String-named overloads, which skip the file timestamp and stamp only the entry.
 	 */
 	public enum  CacheModule {
         JingXuan_SHARE_PREFERENCE_NAME(MODULE_TOUGU_JingXuan_SHARE_PREFERENCE_NAME),
@@ -121,6 +131,8 @@
 			// PASS_TIME is 24 × 60 × 60 × 1000 = 86,400,000 ms. Because any write to the module
 			// refreshes the stamp, freshness is shared across keys: key A written at t, key B at
 			// t+23h, then A read at t+25h gives a 2h difference, so A is still returned.
+			// The entry stamps are not looked at here; the overload with a maxAge uses them and
+			// sees 25h for A.
 			if((System.currentTimeMillis()-cacheTime)<PASS_TIME){//一天
                 if (!StringUtils.isEmpty(cacheString)) {
                     Gson gson = new Gson();
@@ -138,6 +150,37 @@
 	}
 
 
+	/**
+	 * Reads an entry only if it was saved less than maxAge milliseconds ago. The age is that of
+	 * the entry itself, so writes to other keys of the module do not matter, and the one-day limit
+	 * of the plain read does not apply. An entry of unknown age counts as absent.
+	 *
+	 * @param maxAge limit in milliseconds; zero or less always gives null
+	 * @return the cached object, or null if it is absent, too old or cannot be parsed
+	 */
+	public static <T> T getDataFromCache(Context context, Class<T> clazz, CacheModule cacheModule, String cacheKey, long maxAge) {
+		if (cacheModule == null) {
+			return null;
+		}
+		return getDataFromCache(context, clazz, cacheModule.getModePreferenceName(), cacheKey, maxAge);
+	}
+
+	/**
+	 * Tells how long ago an entry of the module was last saved.
+	 *
+	 * @return the age in milliseconds, or AGE_UNKNOWN if the entry has no stamp of its own (never
+	 *         saved, or saved before entries were stamped) or its stamp lies in the future
+	 */
+	public static long getCacheAge(Context context, CacheModule cacheModule, String cacheKey) {
+		if (cacheModule == null) {
+			return AGE_UNKNOWN;
+		}
+		return getCacheAge(context, cacheModule.getModePreferenceName(), cacheKey);
+	}
+
+	/**
+	 * Saves the object as JSON, together with the stamp of the file and the stamp of the entry.
+	 */
 	public static <T> void setDataToCache(Context context, Object un, CacheModule cacheModule, String cacheKey) {
 		if (un != null && cacheModule != null && !StringUtils.isEmpty(cacheKey)) {
 			String jsonString = null;
@@ -154,9 +197,12 @@
        	    SharedPreferences sp = context.getSharedPreferences(cacheModule.getModePreferenceName(), Context.MODE_PRIVATE);
         	SharedPreferences.Editor editor = sp.edit();
         	editor.putString(cacheKey, jsonString);
-            // The stamp is set in the same edit as the value, so one commit stores both and the
-            // stamp tracks the latest write to the file.
-            editor.putLong(CACHE_TIME_PREFIX+cacheModule.getModePreferenceName(), System.currentTimeMillis());
+            // Both stamps are set in the same edit as the value, so one commit stores all three.
+            // The file stamp tracks the latest write to the file, the entry stamp the latest write
+            // to this cacheKey.
+            long now = System.currentTimeMillis();
+            editor.putLong(CACHE_TIME_PREFIX+cacheModule.getModePreferenceName(), now);
+            editor.putLong(ENTRY_TIME_PREFIX + cacheKey, now);
            	editor.commit();
        	}
 	}
@@ -185,7 +231,43 @@
 
 
 	/**
-	 * Writes only the value; no timestamp is kept for files written this way.
+	 * Reads an entry of any named file only if it was saved less than maxAge milliseconds ago.
+	 * An entry of unknown age counts as absent.
+	 *
+	 * @param maxAge limit in milliseconds; zero or less always gives null
+	 * @return the cached object, or null if it is absent, too old or cannot be parsed
+	 */
+	public static <T> T getDataFromCache(Context context, Class<T> clazz, String preferenceName, String cacheKey, long maxAge) {
+		long age = getCacheAge(context, preferenceName, cacheKey);
+		if (age == AGE_UNKNOWN || age >= maxAge) {
+			return null;
+		}
+		return getDataFromCache(context, clazz, preferenceName, cacheKey);
+	}
+
+	/**
+	 * Tells how long ago an entry of any named file was last saved.
+	 *
+	 * @return the age in milliseconds, or AGE_UNKNOWN under the same conditions as the module
+	 *         overload
+	 */
+	public static long getCacheAge(Context context, String preferenceName, String cacheKey) {
+		if (context == null || preferenceName == null || StringUtils.isEmpty(cacheKey)) {
+			return AGE_UNKNOWN;
+		}
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		long entryTime = sp.getLong(ENTRY_TIME_PREFIX + cacheKey, 0);
+		if (entryTime <= 0) {
+			// The file stamp is no substitute: it may be much later than this entry's write.
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - entryTime;
+		// A negative difference means the device clock was set back after the write.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Writes the value and the stamp of the entry; no stamp is kept for the file as a whole.
 	 */
 	public static <T> void setDataToCache(Context context, Object un, String preferenceName, String cacheKey) {
 		if (un != null && preferenceName != null && !StringUtils.isEmpty(cacheKey)) {
@@ -201,6 +283,8 @@
 			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(cacheKey, jsonString);
+			// Only getCacheAge and the reads with a maxAge look at this stamp.
+			editor.putLong(ENTRY_TIME_PREFIX + cacheKey, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
